When a startup step in initialize throws after the prefs setup, the exception leaves the method and the remaining steps are skipped, but initialize itself logs nothing about it. The log also never shows that startup reached its end. We want the log to say which step failed and why, and to confirm a complete run. Failures must still reach the caller exactly as today.

From the news SDK call down to BriefSettingTrackUtil.track(), initialize runs eight bare steps in a row. If one throws, the exception leaves the method and the later steps never run, as the header comment already says. Nothing in this stretch writes to the log, on failure or on success. Somebody reading a device log therefore cannot tell a startup that stopped at the mask SDK from one that ran to the end, unless the caller happens to print a full stack trace.

I wrap each of the eight calls in a small private helper, runStep, which takes a short step name and a block. It catches Throwable, logs the name and the error through AppLogger.e, and throws the same object again. The obvious alternative is to swallow the failure, which is how the header describes the prefs step. I don't want that here, because it would let later steps run after a failed one and would hide the error from the caller. That is a change of startup behaviour, while the need is only for diagnostics. A single try block around all eight calls would be shorter, but it would need a separate variable to know which step was active.

Take MaskHelper.init throwing IllegalStateException("no key"). Under the present lines the exception simply propagates, the weather, observer and tracking steps are skipped, and initialize logs nothing about it. Under the new lines the log gets "init1TeltaVel step maskHelper failed: java.lang.IllegalStateException: no key", and then the same exception propagates and the same three steps are skipped. If nothing throws, the eight calls run in the same order with the same arguments, and one extra line, "init1TeltaVel end", follows the tracking call. That line is reached only when every wrapped step has returned, so its absence is informative too.

Two steps need care when reading the result. The comment above initSdk says that it catches its own errors, so the newsSdk name will normally appear only if something outside that handling fails, such as getInstance. The guiderConfigStatus step covers creating and starting the thread, not the work the thread does later, so an exception on that thread is not reported by runStep. I say this in the helper's comment, so that the end line is not taken as proof that the background task succeeded. The helper is inline and private, so nothing changes for other classes. The header sentence saying that only the prefs step is caught would become misleading, so I reword it to separate swallowing from logging and rethrowing.

A test should make one middle step throw and check three things: the caller receives the same exception instance, the error line carries that step's name, and neither the later steps nor the end line occur. A second test with no failure should find the end line once and no step failure line.

@@ -1,8 +1,9 @@
 /*
  * Runs this component's startup work and registers its cloud-config updaters. initialize sets up
  * the prefs store, starts the news SDK as owner 0, touches several SDK singletons, starts one
- * background task and attaches a tracker observer. Only the prefs step is caught here, so an
- * exception from a later call leaves initialize and skips the steps after it.
+ * background task and attaches a tracker observer. Only a prefs failure is swallowed here. An
+ * exception from a later call is logged with its step name and rethrown, so it still leaves
+ * initialize and skips the steps after it.
  */
 package welrolio
 
@@ -45,21 +46,24 @@
         }
         // initSdk catches its own errors, and calling it again while an owner is set releases and
         // re-initialises the client first.
-        NewsDataManager.getInstance().initSdk(application, 0)
+        runStep("newsSdk") { NewsDataManager.getInstance().initSdk(application, 0) }
         // 初始化投递管理
-        DeliveryDataManager.getInstance()
+        runStep("deliveryData") { DeliveryDataManager.getInstance() }
         // 初始化设备稳定ID
-        com.oplus.stdid.sdk.StdIdSdk.init(application)
+        runStep("stdId") { com.oplus.stdid.sdk.StdIdSdk.init(application) }
         // Runs on a new thread that initialize does not wait for, so it overlaps the remaining
         // steps.
-        Thread(AssistantGuiderConfigStatus2(application, 1)).start()
+        runStep("guiderConfigStatus") { Thread(AssistantGuiderConfigStatus2(application, 1)).start() }
         // 初始化脱敏SDK
-        MaskHelper.init(application)
+        runStep("maskHelper") { MaskHelper.init(application) }
         // 通知天气 SDK 更新本地天气摘要
-        WeatherDataSdkFetcher.notifyWeatherUpdate(application)
-        SettingsProviderHolder.valteVexProvider.addObserver(ValteVexTracker())
+        runStep("weatherUpdate") { WeatherDataSdkFetcher.notifyWeatherUpdate(application) }
+        runStep("valteVexTracker") {
+            SettingsProviderHolder.valteVexProvider.addObserver(ValteVexTracker())
+        }
         // 埋点上报：简报开关状态
-        BriefSettingTrackUtil.track()
+        runStep("briefSettingTrack") { BriefSettingTrackUtil.track() }
+        AppLogger.i(TAG, "init1TeltaVel end")
     }
 
     override fun registerCloudConfigListener() {
@@ -70,6 +74,19 @@
         TangramConfigManager.registerUpdater(TeltaVelSwitchUpdater)
     }
 
+    /**
+     * Runs one startup step, logging its [name] before rethrowing whatever it throws. Work that
+     * a step hands to another thread is not covered.
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            AppLogger.e(TAG, "init1TeltaVel step $name failed: $error")
+            throw error
+        }
+    }
+
     companion object {
         private const val TAG = "WelroLioManagerImpl"
     }
